An entry unit field's editable attributes are spelled out separately wherever a field snapshot declares, reads, defaults, compares and writes them. Supporting one more means repeating it in each place, and a missed spot silently loses the value on writing or hides a change from comparison. Describe each attribute once, name and starting value included, and have all of those steps follow that description. The preselect value should also read as empty text when absent, as the other texts do. Public accessors, new-field defaults, and the attributes written and their order must stay as they are.

EditFieldInfo is a snapshot of one field, and nine of its properties are plain attributes of the element: name, type, subType, contentType, preloaded, modifiable, hidden, preselectValue and splitOutput. Today each of them has its own Java field, its own read in the constructor, its own default in the branch for a new field, its own test in equals and its own statement in fill. The same list therefore exists five times, before counting the getters and setters.

The cause of the weakness is that nothing ties those five copies together. If someone adds a tenth attribute and forgets fill, the dialog accepts a value that never reaches the new element. If they forget equals, two snapshots that differ only in that attribute count as the same, and a caller that relies on the comparison would probably treat the field as untouched. Neither slip produces a compile error.

The copies have already drifted in one small respect. getName, getType, getSubType and getContentType all pass through StringUtils.defaultString, while getPreselectValue returns the stored value as it is. The setter stores an empty string for null and a new field starts with an empty string, so the only route to a null is a read from the element that yields null. Probably valueOf gives an empty string for a missing attribute anyway, but the snapshot should not depend on that for one text out of five.

I want one description per attribute, so I introduce a private enum, FIELD_ATTRIBUTE, next to the existing enum for field kinds and in the same naming style. Each constant holds the XML name, whether it is a text or a flag, and the value a new field starts with. The snapshot then keeps an EnumMap from attribute to string in place of the separate Java fields, and the constructor, equals and fill work from the enum or the map.

Texts and flags behave differently, and the enum has to know it. A text is read with null turned into an empty string. A flag is true only when the attribute is exactly "true", so I store either "true" or an empty string and nothing else. Two short constructors, one taking a String default and one taking a boolean, make the constant list say which is which without a separate marker on every line.

Writing has a matching difference that I must keep. The present fill skips an empty text altogether, but it always calls setAttribute for a flag and passes null when the flag is false. Those two cases may well end in the same document for a fresh element, yet I do not want to rest on that. The write method on the enum therefore calls setAttribute for every flag, with null when it is cleared, and for a text only when it has content.

Order matters too, because the sequence of setAttribute calls probably decides how attributes appear in the saved project. The present sequence after the id is name, type, subType, contentType, preloaded, modifiable, hidden, preselectValue, splitOutput. I declare the constants in exactly that sequence and iterate over them in fill. The enum's comment states that fill writes in declaration order, so that a later reader does not sort the constants alphabetically.

Take an existing field with name "city", type "string", hidden "true" and modifiable "yes", and nothing else set. Under the present code isHidden gives true and isModifiable gives false, since "yes" is not "true"; fill then writes the name and type, sends null for preloaded and modifiable, "true" for hidden and null for splitOutput. Under the new code the map holds "true" for HIDDEN and an empty string for MODIFIABLE, the two getters answer the same, and the writes carry the same values in the same sequence.

For a new field, suppose the sub-unit type's name prefix is "field" and the id provider hands back the number 3. The present branch sets the name to "field3", the type to "string", modifiable to true and the rest to empty or false. In the new branch I first copy every constant's starting value into the map and then set NAME to "field3". The generated name has to come second, because the NAME constant starts empty and would otherwise overwrite it.

Timing inside the constructor deserves care. The slot helper of each snapshot is created by a field initialiser that receives the snapshot itself, before the constructor body has filled in any value. The map is declared ahead of it, so it exists by then but is empty. For that reason the text getter still applies defaultString to what it finds, and the flag getter compares with "true" from the left. A getter called that early answers with an empty string or false.

In equals, the run of nine separate tests becomes one comparison of the two maps. After construction every snapshot has an entry for every constant, and the values are already normalised, so map equality means what the nine tests mean together. The single place where the answer could differ is a null preselect value against an empty one: the present code calls those different and the new code calls them equal, which follows directly from treating the missing value as empty. The tests for id and comment stay separate, because neither belongs to the list.

I considered two lighter approaches. Helper methods for reading and writing a flag would shorten the code but leave five lists to maintain. Reflection over the Java fields would give a single list, but it would tie XML names to variable names and still need somewhere to keep the defaults. I also leave the comment and the slots out of the enum: the comment is not an attribute, and slotOrder is built from the slot infos.

The enum stays private, and every public getter and setter keeps its name and signature. The dialog, the action and the command that work with these snapshots therefore need no change. Whether any of them tests the preselect value for null still has to be checked, although a caller that copes with an empty text is unaffected. The remark in getId that most string getters map null to an empty string also needs rewording, since it now holds for all of them.

A test should pin four things. Reading a field and filling a fresh element should yield the same attribute names and values, including null being passed for cleared flags and no call for empty texts. The sequence of those calls should be asserted explicitly. A new snapshot should report type "string", modifiable true and a generated name. Finally, changing each of the nine properties in turn on one of two otherwise equal snapshots should make equals return false, and a field without a preselect value should report an empty string.

@@ -4,6 +4,7 @@
  * ones, and wraps each in an EditFieldInfo snapshot. createNewEditChildInfo builds a snapshot for
  * a field not yet in the model, with an id drawn from the project's id provider. Each snapshot
  * holds editable attribute values and ordered slot infos, and fill writes them onto a new element.
+ * FIELD_ATTRIBUTE is the single list of those attributes.
  * The type index methods map the field's type and subType to positions in the parallel arrays of
  * typeInfo.
  */
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -86,6 +89,67 @@
 			;
 	
 	/**
+	 * The editable attributes of a field element, each with its XML name and the value a new field
+	 * starts with. Reading, defaults, comparison and writing all follow this list; fill writes in
+	 * declaration order, so the order of the constants matters.
+	 */
+	private static enum FIELD_ATTRIBUTE {
+		// A new field replaces this empty name with a generated one.
+		NAME("name", ""),
+		TYPE("type", "string"),
+		SUB_TYPE("subType", ""),
+		CONTENT_TYPE("contentType", ""),
+		PRELOADED("preloaded", false),
+		MODIFIABLE("modifiable", true),
+		HIDDEN("hidden", false),
+		PRESELECT_VALUE("preselectValue", ""),
+		SPLIT_OUTPUT("splitOutput", false);
+		
+		public final String attributeName;
+		public final boolean flag;
+		public final String defaultValue;
+		
+		private FIELD_ATTRIBUTE(String attributeName, String defaultText) {
+			this(attributeName, false, defaultText);
+		}
+		
+		private FIELD_ATTRIBUTE(String attributeName, boolean defaultFlag) {
+			this(attributeName, true, toValue(defaultFlag));
+		}
+		
+		private FIELD_ATTRIBUTE(String attributeName, boolean flag, String defaultValue) {
+			this.attributeName = attributeName;
+			this.flag = flag;
+			this.defaultValue = defaultValue;
+		}
+		
+		/**
+		 * Flags are held as "true" or "", never as "false".
+		 */
+		public static String toValue(boolean flag) {
+			return flag ? "true" : "";
+		}
+		
+		/**
+		 * Never returns null. A flag is set only by the exact string "true"; any other value
+		 * clears it.
+		 */
+		public String read(ISubUnit field) {
+			String value = field.valueOf("@" + attributeName);
+			return flag ? toValue("true".equals(value)) : StringUtils.defaultString(value);
+		}
+		
+		/**
+		 * An empty text is skipped, while a cleared flag passes null rather than "false".
+		 */
+		public void write(MFElement elem, String value) {
+			if (flag || !StringUtils.isEmpty(value)) {
+				elem.setAttribute(attributeName, StringUtils.isEmpty(value) ? null : value);
+			}
+		}
+	}
+	
+	/**
 	 * Ids handed out to new fields by this helper; every EditFieldInfo created here passes it to
 	 * the id provider and adds its own id.
 	 */
@@ -196,19 +260,15 @@
 	
 	public final class EditFieldInfo implements AbstractEditChildrenCommand.EditMFChildInfo {
 		private final String id;
-		private String name;
 		/**
 		 * Public and mutable; null when the element name matches none of the three constants.
 		 */
 		public FIELD_QUALIFIED_NAME qualifiedName;
-		private String type;
-		private String subType;
-		private String contentType;
-		private boolean preloaded;
-		private boolean modifiable;
-		private boolean hidden;
-		private boolean splitOutput;
-		private String preselectValue;
+		/**
+		 * Holds a non-null value for every FIELD_ATTRIBUTE once the constructor has run.
+		 */
+		private final Map<FIELD_ATTRIBUTE, String> values =
+			new EnumMap<FIELD_ATTRIBUTE, String>(FIELD_ATTRIBUTE.class);
 		private String comment;
 		
 		/**
@@ -245,16 +305,9 @@
 			
 			if (field != null) {
 				this.id = field.valueOf("@id");
-				this.name = field.valueOf("@name");
-				this.type = field.valueOf("@type");
-				this.subType = field.valueOf("@subType");
-				this.contentType = field.valueOf("@contentType");
-				// Flags are true only for the exact string "true"; any other value gives false.
-				this.preloaded = "true".equals(field.valueOf("@preloaded"));
-				this.modifiable = "true".equals(field.valueOf("@modifiable"));
-				this.hidden = "true".equals(field.valueOf("@hidden"));
-				this.preselectValue = field.valueOf("@preselectValue");
-				this.splitOutput = "true".equals(field.valueOf("@splitOutput"));
+				for (FIELD_ATTRIBUTE attribute : FIELD_ATTRIBUTE.values()) {
+					values.put(attribute, attribute.read(field));
+				}
 				this.qualifiedName = FIELD_QUALIFIED_NAME.get(field.getQName().getQualifiedName());
 				
 				// Wrapping the comment XPath in string(...) makes valueOf return its text content;
@@ -303,17 +356,12 @@
 				// already used.
 				generatedIdSet.add(this.id);
 				
-				this.name = subUnitType.getNamePrefix() + id.second;
-				// Defaults for a new field: type "string", modifiable true, every other value
-				// empty or false, and no slots.
-				this.type = "string";
-				this.subType = "";
-				this.contentType = "";
-				this.preloaded = false;
-				this.modifiable = true;
-				this.hidden = false;
-				this.preselectValue = "";
-				this.splitOutput = false;
+				// A new field starts with the default of every attribute and no slots; the
+				// generated name then replaces the empty default name.
+				for (FIELD_ATTRIBUTE attribute : FIELD_ATTRIBUTE.values()) {
+					values.put(attribute, attribute.defaultValue);
+				}
+				setText(FIELD_ATTRIBUTE.NAME, subUnitType.getNamePrefix() + id.second);
 				this.comment = "";
 			} 
 			
@@ -340,7 +388,7 @@
 		
 		@Override
 		public String getId() {
-			// Most string getters map null to "", so equals and fill compare and test "" rather
+			// All string getters map null to "", so equals and fill compare and test "" rather
 			// than null.
 			return StringUtils.defaultString(id);
 		}
@@ -361,35 +409,8 @@
 			if (!ObjectUtils.equals(this.getId(), editEntryUnitFieldInfo.getId())) {
 				return false;
 			}
-			if (!ObjectUtils.equals(this.getName(), editEntryUnitFieldInfo.getName())) {
-				return false;
-			}
-			if (!ObjectUtils.equals(this.getType(), editEntryUnitFieldInfo.getType())) {
-				return false;
-			}
-			if (!ObjectUtils.equals(this.getSubType(), editEntryUnitFieldInfo.getSubType())) {
-				return false;
-			}
-			if (!ObjectUtils.equals(this.getContentType(), editEntryUnitFieldInfo.getContentType())) {
-				return false;
-			}
-			if (this.isPreloaded() != editEntryUnitFieldInfo
-					.isPreloaded()) {
-				return false;
-			}
-			if (this.isModifiable() != editEntryUnitFieldInfo
-					.isModifiable()) {
-				return false;
-			}
-			if (this.isHidden() != editEntryUnitFieldInfo.isHidden()) {
-				return false;
-			}
-			if (!ObjectUtils.equals(this.getPreselectValue(),
-					editEntryUnitFieldInfo.getPreselectValue())) {
-				return false;
-			}
-			if (this.isSplitOutput() != editEntryUnitFieldInfo
-					.isSplitOutput()) {
+			// Covers every FIELD_ATTRIBUTE; both maps hold normalised values for all of them.
+			if (!this.values.equals(editEntryUnitFieldInfo.values)) {
 				return false;
 			}
 			if (!ObjectUtils.equals(this.getComment(),
@@ -410,8 +431,28 @@
 				+ "'   comment='" + this.getComment() + "'";
 		}
 
+		/**
+		 * The slot helper receives this info before the constructor has filled the values, so a
+		 * missing entry is mapped to "" here.
+		 */
+		private String getText(FIELD_ATTRIBUTE attribute) {
+			return StringUtils.defaultString(values.get(attribute));
+		}
+
+		private void setText(FIELD_ATTRIBUTE attribute, String text) {
+			values.put(attribute, StringUtils.defaultString(text));
+		}
+
+		private boolean isFlagSet(FIELD_ATTRIBUTE attribute) {
+			return "true".equals(values.get(attribute));
+		}
+
+		private void setFlag(FIELD_ATTRIBUTE attribute, boolean flag) {
+			values.put(attribute, FIELD_ATTRIBUTE.toValue(flag));
+		}
+
 		public String getName() {
-			return StringUtils.defaultString(name);
+			return getText(FIELD_ATTRIBUTE.NAME);
 		}
 
 		public FIELD_QUALIFIED_NAME getQualifiedName() {
@@ -419,35 +460,35 @@
 		}
 
 		public String getType() {
-			return StringUtils.defaultString(type);
+			return getText(FIELD_ATTRIBUTE.TYPE);
 		}
 
 		public String getSubType() {
-			return StringUtils.defaultString(subType);
+			return getText(FIELD_ATTRIBUTE.SUB_TYPE);
 		}
 
 		public String getContentType() {
-			return StringUtils.defaultString(contentType);
+			return getText(FIELD_ATTRIBUTE.CONTENT_TYPE);
 		}
 
 		public boolean isPreloaded() {
-			return preloaded;
+			return isFlagSet(FIELD_ATTRIBUTE.PRELOADED);
 		}
 
 		public boolean isModifiable() {
-			return modifiable;
+			return isFlagSet(FIELD_ATTRIBUTE.MODIFIABLE);
 		}
 
 		public boolean isHidden() {
-			return hidden;
+			return isFlagSet(FIELD_ATTRIBUTE.HIDDEN);
 		}
 
 		public String getPreselectValue() {
-			return preselectValue;
+			return getText(FIELD_ATTRIBUTE.PRESELECT_VALUE);
 		}
 
 		public boolean isSplitOutput() {
-			return splitOutput;
+			return isFlagSet(FIELD_ATTRIBUTE.SPLIT_OUTPUT);
 		}
 
 		public String getComment() {
@@ -460,7 +501,7 @@
 		
 		public void setName(String name) {
 			// Setters store "" in place of null.
-			this.name = StringUtils.defaultString(name);
+			setText(FIELD_ATTRIBUTE.NAME, name);
 		}
 		
 		public void setQualifiedName(FIELD_QUALIFIED_NAME qualifiedName) {
@@ -468,35 +509,35 @@
 		}
 
 		public void setType(String type) {
-			this.type = StringUtils.defaultString(type);
+			setText(FIELD_ATTRIBUTE.TYPE, type);
 		}
 
 		public void setSubType(String subType) {
-			this.subType = StringUtils.defaultString(subType);
+			setText(FIELD_ATTRIBUTE.SUB_TYPE, subType);
 		}
 
 		public void setContentType(String contentType) {
-			this.contentType = StringUtils.defaultString(contentType);
+			setText(FIELD_ATTRIBUTE.CONTENT_TYPE, contentType);
 		}
 
 		public void setPreloaded(boolean preloaded) {
-			this.preloaded = preloaded;
+			setFlag(FIELD_ATTRIBUTE.PRELOADED, preloaded);
 		}
 
 		public void setModifiable(boolean modifiable) {
-			this.modifiable = modifiable;
+			setFlag(FIELD_ATTRIBUTE.MODIFIABLE, modifiable);
 		}
 
 		public void setHidden(boolean hidden) {
-			this.hidden = hidden;
+			setFlag(FIELD_ATTRIBUTE.HIDDEN, hidden);
 		}
 
 		public void setPreselectValue(String preselectValue) {
-			this.preselectValue = StringUtils.defaultString(preselectValue);
+			setText(FIELD_ATTRIBUTE.PRESELECT_VALUE, preselectValue);
 		}
 
 		public void setSplitOutput(boolean splitOutput) {
-			this.splitOutput = splitOutput;
+			setFlag(FIELD_ATTRIBUTE.SPLIT_OUTPUT, splitOutput);
 		}
 
 		public void setComment(String comment) {
@@ -599,30 +640,9 @@
 			if (!StringUtils.isEmpty(this.getId())) {
 				elem.setAttribute("id", this.getId());
 			}
-			if (!StringUtils.isEmpty(this.getName())) {
-				elem.setAttribute("name", this.getName());
-			}
-			if (!StringUtils.isEmpty(this.getType())) {
-				elem.setAttribute("type", this.getType());
-			}
-			if (!StringUtils.isEmpty(this.getSubType())) {
-				elem.setAttribute("subType", this.getSubType());
-			}
-			if (!StringUtils.isEmpty(this.getContentType())) {
-				elem.setAttribute("contentType", this.getContentType());
-			}
-			// Boolean attributes get "true" or null; a false flag passes null rather than "false".
-			elem.setAttribute("preloaded", this.isPreloaded() ? "true" : null);
-			elem.setAttribute("modifiable", this.isModifiable() ? "true"
-					: null);
-			elem.setAttribute("hidden", this.isHidden() ? "true" : null);
-			if (!StringUtils.isEmpty(this.getPreselectValue())) {
-				elem
-						.setAttribute("preselectValue", this
-								.getPreselectValue());
-			}
-			elem.setAttribute("splitOutput", this.isSplitOutput() ? "true"
-					: null);
+			for (FIELD_ATTRIBUTE attribute : FIELD_ATTRIBUTE.values()) {
+				attribute.write(elem, values.get(attribute));
+			}
 			
 			
 			// Joins the slot ids with spaces, e.g. s1, s2 gives "s1 s2"; the trim removes the
